The parser's syntax errors give the place of the problem as a bare character offset, such as "Expected '}' at position 212 but found 'WHERE'". Nobody counts characters through a multi-line query, so finding the fault means doing the arithmetic by hand. Every syntax error should instead name the line and column, both counted from 1, and quote the offending line with a caret under the character where the problem starts. The rest of each message should stay as it reads today, and no query that parses today should be affected.

Errors are raised in five places. Four of them report a position: `error()` for an unexpected token, `term()` for an undeclared prefix, and `advance()` for an unclosed IRI or an unclosed literal. Each prints a raw index into `text`, in the form "at position N". The fifth, `advance()` for an unrecognised character, does the same. `position` is set in `advance()` just before the token is scanned, after whitespace and comments are skipped, so it points at the first character of the current token. The index is accurate, but it is not something a person can act on. Queries are almost always written over several lines, and an offset only helps someone who counts characters from the start of the text, including every newline and comment.

Because the whole query is already held in `text`, I can turn any index into a line and column without touching the tokenizer. Tracking line and column inside `advance()` as it skips whitespace would also work, but `advance()` jumps over whole IRIs with `indexOf`. Line counting would then have to be threaded through several branches, and the lexer would become harder to read. Errors are rare and happen once per parse, so rescanning `text` up to the error index costs nothing that matters. I will add two small private helpers.

The first, `location(int)`, counts the '\n' characters before the index to get the line. It takes the column as the distance from the character after the previous '\n', which it finds with `lastIndexOf('\n', index - 1)`. When the index is 0 that call returns -1, so the line start is 0 and the column is 1. The second, `excerpt(int)`, returns the text of that line on a new line of the message, followed by a caret line. It also drops a trailing '\r' so that queries with CRLF line endings do not put a stray carriage return into the message. In the caret line every tab before the index is copied as a tab and every other character becomes a space, so the caret lines up under the right character however the tabs are displayed. The column itself counts a tab as one character.

All five messages get the same treatment. "at position N" becomes "at line L, column C", and the excerpt is appended at the very end. In `error()` I keep the existing wording and order, with "but found ..." after the location and the excerpt after that, so the first line of every message still reads as it does now. The messages become multi-line. That is a visible change for anyone who matches on them, but the task asks for it, and the constructor `ParseException(String)` is the same one already used.

Take the query "SELECT ?x\nWHERE { ?x ?y ?z }\nLIMIT 1". Today it fails with "Expected the end of the query at position 29 but found 'LIMIT'". After the change, the two newlines at indices 9 and 28 put index 29 on line 3, and that line starts at 29. The message becomes "Expected the end of the query at line 3, column 1 but found 'LIMIT'", then "LIMIT 1", then a line holding only "^".

A second case is "SELECT * { ?s ex:p ?o }" with no PREFIX for ex. Today it gives "Undeclared prefix 'ex' at position 14". Now it gives "Undeclared prefix 'ex' at line 1, column 15", then the query line, then fourteen spaces and a caret.

There are a few edge cases. At the end of the query, `position` equals `text.length()`. There `indexOf('\n', index)` returns -1, so the line runs to the end of the text. If the text ends with a newline, the location is the empty last line, column 1, and the caret sits alone. An empty input gives line 1, column 1 with an empty quoted line. The unclosed-literal message still prints the bare quote character as before; only its location part changes.

A test should check the line and column for an error on a later line. It should check that the caret lines up after a tab-indented prefix, that no '\r' appears for CRLF input, and that an end-of-query error after a trailing newline is reported. It should also check that a valid query still parses with the same generator calls. The class comment's claim that errors give the position remains true in spirit.

@@ -296,7 +296,8 @@
 			} else if (token.indexOf(':') >= 0) {
 				String prefix = token.substring(0, token.indexOf(':'));
 				if (!prefixes.containsKey(prefix)) {
-					throw new ParseException("Undeclared prefix '" + prefix + "' at position " + position);
+					throw new ParseException("Undeclared prefix '" + prefix + "' at " + location(position)
+							+ excerpt(position));
 				}
 				// With ex declared as "urn:x/", the name ex:room becomes "<urn:x/room".
 				result = IRI + prefixes.get(prefix) + token.substring(prefix.length() + 1);
@@ -334,8 +335,46 @@
 	}
 
 	private ParseException error(String expected) {
-		return new ParseException("Expected " + expected + " at position " + position + " but found "
-				+ (token == null ? "the end of the query" : "'" + token + "'"));
+		return new ParseException("Expected " + expected + " at " + location(position) + " but found "
+				+ (token == null ? "the end of the query" : "'" + token + "'") + excerpt(position));
+	}
+
+	/**
+	 * Describes an index of the text as a line and a column, both counted from 1; a tab counts as
+	 * one column.
+	 */
+	private String location(int index) {
+		int line = 1;
+		for (int k = 0; k < index; k++) {
+			if (text.charAt(k) == '\n') {
+				line++;
+			}
+		}
+		int column = index - (text.lastIndexOf('\n', index - 1) + 1) + 1;
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Quotes the line that holds the index on a new line of the message, with a caret under the
+	 * character at the index.
+	 */
+	private String excerpt(int index) {
+		int start = text.lastIndexOf('\n', index - 1) + 1;
+		int end = text.indexOf('\n', index);
+		if (end < 0) {
+			end = text.length();
+		}
+		// A line ended by "\r\n" is quoted without its "\r".
+		if (end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		StringBuilder caret = new StringBuilder();
+		for (int k = start; k < index; k++) {
+			// Tabs are copied so that the caret lines up however the tabs are displayed.
+			caret.append(text.charAt(k) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return "\n" + text.substring(start, end) + "\n" + caret;
 	}
 
 	/**
@@ -368,7 +407,7 @@
 			// An IRI runs to the first ">" that follows.
 			end = text.indexOf('>', i) + 1;
 			if (end == 0) {
-				throw new ParseException("Expected '>' to close the IRI at position " + i);
+				throw new ParseException("Expected '>' to close the IRI at " + location(i) + excerpt(i));
 			}
 		} else if (c == '"' || c == '\'') {
 			end = i + 1;
@@ -379,7 +418,7 @@
 			}
 			// Reaching the end of the text means the literal was never closed.
 			if (end >= text.length()) {
-				throw new ParseException("Expected " + c + " to close the literal at position " + i);
+				throw new ParseException("Expected " + c + " to close the literal at " + location(i) + excerpt(i));
 			}
 			end++;
 		} else if (c == '?' || c == '$') {
@@ -400,7 +439,7 @@
 		// An empty token means the character is not recognized, as with "@"; a lone "?" or "$" has
 		// no name.
 		if (end == i || end == i + 1 && (c == '?' || c == '$')) {
-			throw new ParseException("Unexpected character '" + c + "' at position " + i);
+			throw new ParseException("Unexpected character '" + c + "' at " + location(i) + excerpt(i));
 		}
 		token = text.substring(i, end);
 		next = end;
